The activity tracker only lets other code poll whether the app is in the foreground. Anything that needs to react when the user leaves or comes back has to check that flag repeatedly or hook the lifecycle itself, and then repeat the ignored-activity rules and the start/stop counting. The tracker should be able to tell interested code when the app moves between foreground and background. It should do so once per real transition, not on every activity start or stop, and it should follow the same rules that already drive the foreground flag.

Today the foreground state lives in the public boolean `inForeground`. It changes in only two places. In `onActivityStarted`, after the ignored-class check, `startedCount` is incremented and `inForeground = true` is assigned whenever the count is at least 1. In `onActivityStopped`, the count is decremented and `inForeground = false` is assigned whenever it is at most 0. Apart from reading the public field itself, the only way to observe it is `isInForeground()`. Nothing is pushed anywhere, so a component that cares about the app going to the background has no event to hook.

The tracker is the natural place for that event. It already owns the counting and the exclusion of the reminder alerts and the pixel activity. Another component that registered its own lifecycle callbacks would have to reproduce both and would drift from them. I want a small observer mechanism on the tracker: a nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean inForeground)`, plus `addForegroundListener` and `removeForegroundListener`.

The key detail is firing only on real transitions. The present code assigns `inForeground = true` on every non-ignored start while the count is at least 1. It assigns false on every stop that leaves the count at 0 or below. If I dispatched right at those assignments, a second activity starting would send a redundant "true". So I am routing both assignments through one private `setInForeground(boolean)`. It returns early when the value does not change. Otherwise it stores the value and notifies every listener.

Take A starting, then B starting, then A stopping, then B stopping. With the current lines `inForeground` ends up true, true, true, false, and nobody hears about it. With the new lines the count goes 1, 2, 1, 0. Listeners get `onForegroundChanged(true)` on A's start. B's start and A's stop send nothing. B's stop sends `onForegroundChanged(false)`. If a `ReminderDrinkingAlert` starts and stops on its own, the ignored-class early returns still skip the counter entirely, so no callback fires. That matches the existing comment that a reminder alert alone never marks the app as foreground.

The negative-count case keeps working. A stop for an activity that started before registration takes the count to -1. `setInForeground(false)` is then a no-op because the flag is already false. A later start brings the count back to 0, and the unchanged `>= 1` test keeps the flag false, so no spurious callback happens. The existing comments about `<= 0` and the A/B example stay accurate, so they need no edit.

For storage I am using a `CopyOnWriteArrayList`, which needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside `onForegroundChanged`. With a plain `ArrayList` that would throw a concurrent modification error during the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The listener count is tiny and writes are rare, so the copying costs nothing meaningful. The field stays public and final, in line with the other public fields here.

`addForegroundListener` ignores null, because a null entry would only blow up later inside dispatch, far from the bug that caused it. It also ignores a listener that is already registered, so one registration means one callback per transition. I considered calling a new listener immediately with the current state. I decided against it, because callers would then see a "transition" that never happened. Anyone who needs the starting value can read `isInForeground()` at registration time, and the doc comment says so.

The new methods sit on `ActivityTracker`, not on `AppController`. Changing the interface would oblige every other implementation to add them, and the feature is specific to this lifecycle-based tracker. The registry binds `ActivityTracker.class` directly, so code that wants the callbacks can probably resolve this class from the registry the same way other services are obtained there. That still has to be checked against how callers actually look the tracker up. Everything that works today keeps working: `isInForeground`, `getTopActivity`, `isActivityOpen` and the list of tracked activities are untouched.

One limitation deserves a note. `inForeground` is still a public field, so code that assigns it directly bypasses the listeners. I am not making it private, because other code may write to it and that would break compatibility. Inside this class, though, both writes now go through `setInForeground`. Also, `init` registers lifecycle callbacks only when `NetworkUtil.isAllowed` passes. When it does not, listeners can be added but will simply never be called, which is consistent with the flag staying false in that case.

A test should drive the callbacks with mock activities. It should assert exactly one true and one false for the A/B sequence above, and no callback for a start/stop pair of an ignored class. It should check that a stop arriving first, taking the count negative, produces nothing. It should also cover a duplicate registration yielding a single callback, a listener removed inside its own callback without an exception, and the removed listener getting no further calls.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements AppController, Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +53,20 @@
     public int startedCount;
     public String processName;
     public Class<?> targetActivity;
+    /**
+     * Told only when inForeground actually flips: the first non-ignored start calls
+     * onForegroundChanged(true) and the stop that brings startedCount to zero or below calls
+     * onForegroundChanged(false). Copy-on-write so a listener may remove itself from its callback.
+     */
+    public final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the app, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public ActivityTracker() {
         ignoredActivities.add(ReminderBreathingAlert.class);
@@ -111,6 +126,33 @@
         this.targetActivity = clazz;
     }
 
+    /**
+     * Registers a listener for foreground changes. A null or already registered listener is
+     * ignored. The listener is not told the current state; read isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Writes the flag and notifies listeners only when the value changes, so a second started
+    // activity does not repeat a "true".
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // contains compares with equals, which for an Activity is identity by default, so the same
@@ -130,7 +172,7 @@
         }
         startedCount++;
         if (startedCount >= 1) {
-            inForeground = true;
+            setInForeground(true);
         }
     }
 
@@ -151,7 +193,7 @@
         // Using <= 0 rather than == 0 also clears the flag if the count drops below zero, e.g. a
         // stop for an activity that started before registration.
         if (startedCount <= 0) {
-            inForeground = false;
+            setInForeground(false);
         }
     }
 
